Eye for Talent and Shaman Enhancement keep their choice in the same stored index on the pet. Eye for Talent allows 0 to 5, but the Shaman Enhancement list has only three entries. A pet that used Eye for Talent and later gets Shaman Enhancement can carry an index of 3 to 5. The three-item spinner is then handed a position it does not have. The summary should always show a valid Shaman Enhancement choice and save a value the list can hold.

Today both spinner modes read `getEyeForTalent()` from the pet definition and pass it straight to `setSelection`. They do this once in `getView` and again on every refresh in `setTextViews`. The Eye for Talent adapter has six entries, so any value written by its own listener fits. The Shaman Enhancement adapter has only Strength, Dexterity and Constitution, at positions 0 to 2. Nothing stops the shared field from holding 3, 4 or 5 when this branch runs, for example after a pet's feats changed from Eye for Talent to Shaman Enhancement. Take a stored value of 4, which meant Wisdom. The Shaman branch then calls `setSelection(4)` on a three-item spinner. That probably breaks the spinner's layout when it asks the adapter for a fifth item, or at best leaves it in an undefined state. The stored 4 also stays on the definition. The pet would be computed with a bonus that Shaman Enhancement cannot grant, while the spinner shows something else.

The fix belongs where the Shaman list is built, because that is the only place that knows the list is shorter. In that branch of `getView`, I check the stored index against `shamanEnhancemntArray.length`. If it falls outside 0 to 2, I reset it to 0 (Strength), write that back with `setEyeForTalent`, and then select it. Saving the fallback matters. A value changed only on screen would leave the spinner and the stats disagreeing until the user happened to pick an entry. I do not call `refreshInfo` from inside `getView`, because the widgets are still being wired there. The summary is probably refreshed right after the view is attached, and that refresh will pick up the corrected value.

I leave the Eye for Talent branch of `getView` alone. The most its six entries can be handed is a value written by either spinner, which is at most 5, so it never goes out of range. Sharing one field stays as it is, because saved pets already rely on it.

In `setTextViews` the two branches do the same thing, so I merge them. The merged code applies the stored index only when it lies within `spinnerEyeForTalent.getCount()`. It does not save anything there, because the report it was given has already been computed. By the time it runs, `getView` has normally corrected the value, so the check is only a backstop against handing the spinner an impossible position. For Eye for Talent the count is 6, so the behaviour for valid values does not change.

Examples: with Shaman Enhancement and a stored 4, `getView` now saves 0, the spinner shows "Shaman Enhancement: Strength", and `setTextViews` selects 0. With a stored 2, nothing is rewritten, and Constitution is selected in both places as before. A test should cover three cases. A stored 3 to 5 under Shaman Enhancement becomes 0 on the definition. A stored 0 to 2 is kept. Eye for Talent values 0 to 5 are never rewritten.

@@ -149,7 +149,14 @@
 
             spinnerEyeForTalent = (Spinner) layoutView.findViewById(R.id.spinner_eye_for_talent);
             spinnerEyeForTalent.setAdapter(eyeForTalentAdapter);
-            spinnerEyeForTalent.setSelection(petControl.getPetDefinition().getEyeForTalent());
+            // A stored index above 2 comes from the Eye for Talent list and has no entry here, so
+            // it falls back to Strength and is saved that way before it is selected.
+            int shamanIndex = petControl.getPetDefinition().getEyeForTalent();
+            if (shamanIndex < 0 || shamanIndex >= shamanEnhancemntArray.length) {
+                shamanIndex = 0;
+                petControl.getPetDefinition().setEyeForTalent(shamanIndex);
+            }
+            spinnerEyeForTalent.setSelection(shamanIndex);
             spinnerEyeForTalent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -241,10 +248,13 @@
         checkBoxBoonCompanion.setChecked(petControl.getPetDefinition().isBoonCompanion());
 
         // Set the tracking for Eye for Talent and Shaman Enhancement
-        if (petControl.petFlags.eyeForTalent) {
-            spinnerEyeForTalent.setSelection(petControl.getPetDefinition().getEyeForTalent());
-        } else if (petControl.petFlags.shamanEnhancement) {
-            spinnerEyeForTalent.setSelection(petControl.getPetDefinition().getEyeForTalent());
+        // Both modes share the stored index, so it is applied only when the current list has that
+        // position; getView has already saved a valid fallback for the shorter Shaman list.
+        if (petControl.petFlags.eyeForTalent || petControl.petFlags.shamanEnhancement) {
+            int talentIndex = petControl.getPetDefinition().getEyeForTalent();
+            if (talentIndex >= 0 && talentIndex < spinnerEyeForTalent.getCount()) {
+                spinnerEyeForTalent.setSelection(talentIndex);
+            }
         }
 
         // Set the type, druid level, archetype and template info
